Tapping a choice on a recorder setting screen sends the command right away, even when it should not. A second tap while the first reply is still due sends a second command. The replies may then come back out of order, so the stored preference can end up not matching the setting the recorder actually applied. A row without a matching stored value still sends its command, and a successful reply then crashes the screen before anything is stored. Each tap should send a command only when its result can be recorded. A tap that cannot be honoured should be ignored or answered with the usual failure message.

Today `onItemClick` builds a GET request for `cmd` with `par=position` and queues it with no check of any kind. The reply listener converts the XML. If `Function.Status` is 0, it commits `values[position]` under `key` and finishes. Any other outcome shows the `settingFail` toast and leaves the screen open. Nothing ties one tap to the next, and nothing relates the clicked position to the length of `values`.

The first gap is repeated taps. Volley runs requests off the main thread, probably on more than one worker. Two quick taps, say row 1 and then row 3, therefore give two requests whose replies can arrive in either order. Each successful reply commits its own row's value. The first one also calls `finish()`, but the second still commits afterwards. The recorder keeps whichever command it processed last, while the preference keeps whichever reply was delivered last, and the two need not be the same row. The second gap is a row past the end of `values`. The field comment admits that such a click throws, and it throws only after the recorder has already been told to change. Take a screen with four labels and three values, and tap row 3. Under the present lines, `cmd=…&par=3` goes out and the recorder applies it. On Status 0, `values[3]` throws `ArrayIndexOutOfBoundsException` inside the listener on the main thread, and the app goes down with the preference unchanged.

Both gaps share one rule: do not send a command whose outcome the screen cannot record faithfully. I want to enforce that at the tap itself, before the request exists, rather than patch things up in the reply. Once the recorder has accepted a `par`, no correct value is left to store for an out-of-range row, and no way exists to undo a second command that overtook the first.

For the in-flight case, I add a boolean field that is set just before queueing and cleared at the start of both the response and the error listener. While it is set, further taps return without doing anything. Volley delivers both listeners on the main thread and `onItemClick` also runs there, so a plain field needs no synchronisation. The existing comment about the main thread already states this. Clearing the flag at the top of `onResponse` covers all three outcomes there. On Status 0 the screen finishes anyway. On a non-zero Status, and on a malformed reply that ends in the `JSONException` path, the screen stays open and the user can pick again. I extend the failure comment to say so. A request that never gets an answer is probably ended by Volley's own timeout through the error listener, which also clears the flag, so the screen cannot lock up for good.

I considered disabling the `ListView` while waiting. Enabling and disabling it does not reliably stop item clicks across platform versions, and it would add visual state that this screen does not otherwise manage. I also considered cancelling the request when the screen closes. That would drop the commit of a setting the recorder has already applied, which is worse than the present behaviour, so I leave it out.

For the out-of-range case, a tap whose position is negative or not below `values.length` shows the same `settingFail` toast as the other failures and sends nothing. Reusing the existing string keeps user-facing texts unchanged. The `values` field comment currently says such a click throws, and that becomes false, so I rewrite it to describe the toast. An ignored tap while waiting gets no toast at all, because the earlier tap's own reply will bring either the close or a failure message.

For valid single taps, nothing changes. GravityInduction's row 3 still sends `cmd=2011&par=3`, and on Status 0 it still keeps `gravity=gao` and closes. The URL, the preference keys and the stored values stay exactly as they are, so RecSetting's `onResume` reads the same data. The existing test helper `choose` opens a screen and clicks one row, so it behaves exactly as before.

A test should pin three things. A second click before the first reply queues no second request and changes nothing stored. After a failure reply (non-zero Status), a new click is accepted and does send its request. On a screen whose value array is shorter than its label array, clicking the last label sends no request and leaves the screen open rather than crashing.

@@ -37,11 +37,16 @@
     private final int cmd;
     private final String key;
     /**
-     * Indexed by the clicked row, so it needs at least as many entries as the label array, or a
-     * click past its end throws.
+     * Indexed by the clicked row, so it needs at least as many entries as the label array; a
+     * click past its end sends nothing and shows the failure toast.
      */
     private final String[] values;
     private ListView choices;
+    /**
+     * True from a click until its reply or error arrives; clicks in between are ignored so that
+     * only one par is in flight and the stored value matches what the recorder last applied.
+     */
+    private boolean waiting;
 
     protected ChoiceSetting(int choicesId, int cmd, String key, String... values) {
         this.choicesId = choicesId;
@@ -79,12 +84,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (waiting) {
+            // A reply for an earlier row is still due; a second command could be applied after it
+            // while its own reply, delivered first, stores the other row's value.
+            return;
+        }
+        if (position < 0 || position >= values.length) {
+            // There is no value to keep for this row, so the recorder is not told to change either.
+            Toast.makeText(this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waiting = true;
         // The row position is sent as par unchanged: GravityInduction's row 3 sends
         // cmd=2011&par=3.
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://192.168.1.254:80/?custom=1&cmd=" + cmd + "&par=" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                waiting = false;
                 // A reply that is not XML gives an empty object, whose getJSONObject throws, so it
                 // ends in the failure toast below.
                 JSONObject jsonObject = XmlToJson.convertXml2Json(s);
@@ -100,12 +117,13 @@
                     e.printStackTrace();
                 }
                 // Reached on a non-zero Status or a missing Function or Status; the screen stays
-                // open and the preference keeps its old value.
+                // open, the preference keeps its old value and another row can be chosen.
                 Toast.makeText(ChoiceSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                waiting = false;
                 Toast.makeText(ChoiceSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         });
